The language picker only lets people tick languages one row at a time. Someone who wants every language, or wants to start over from none, has to go through the whole list by hand. We want a way for the picker screen to tick or untick every listed language in one go, and to ask whether all of them are currently ticked so a toggle can show the right label. The selected-languages count has to stay exactly what it would be had the user ticked each row individually, because the screen relies on that number.

Right now all selection state lives in two statics on LanguageSelectionActivity: the checkedLanguagesArray map, keyed by a two-letter code, and the numberOfSelectedLanguages counter. The adapter writes them only from the per-row OnCheckedChangeListener built in onBindViewHolder. That listener writes the new state into the map and moves the count by one. It relies on CompoundButton calling it only when the state really changes. Nothing else in the adapter can change the selection, so there is no bulk path at all.

The screen already creates the adapter and holds it in a field, so the adapter is the natural owner of a bulk operation. It knows the list of names and the rule for turning a name into a map key, and it can refresh its own rows. Putting the bulk logic in the activity would mean repeating the substring rule there, next to a field the adapter also writes. The class header warns that the two sides must agree on the name format, and a third copy of that rule makes disagreement more likely.

Because the new code needs the same code extraction, I pull the substring out of onBindViewHolder into a private static languageCode helper. It takes the two characters just before the final one, as the binding does today, and the bind path calls it with the same result. The explanatory comment moves onto the helper so it still sits next to the rule it describes.

The core piece is a public setAllChecked(boolean). A tempting shortcut is to set the count straight to the list length or to zero. That would be wrong whenever the map holds codes that are not in this adapter's list, and it would hide any drift instead of keeping the count consistent. So I walk the list, read each code's current value from the map, and only where it differs do I write the new value and move the count by one in the right direction. That mirrors what the per-row listener does, so the invariant "count equals the number of ticked rows" holds the same way. Languages in the map but not in this list are left alone.

After the loop the visible rows have to show the new state, so I call notifyDataSetChanged when anything changed. The existing bind code already makes this safe. It clears the listener before calling setChecked, so rebinding a holder with the new map value cannot fire the old listener and count the change a second time. I mention this next to the call, because the whole scheme rests on it. If nothing changed, I skip the refresh.

The companion isAllChecked() lets a toggle decide between "select all" and "clear all". It returns false as soon as a listed code is unticked. An empty list also returns false, so a toggle over an empty list offers "select all" rather than claiming everything is ticked. Both methods read the map with a plain unboxing get, the same way onBindViewHolder does. I am assuming, as the bind path already does, that every listed code has an entry. The header comment and the class Javadoc get a sentence each saying the adapter can now tick or untick all rows and keeps the map and count in step.

Take the list "English (en)", "French (fr)", "German (de)" with en and fr ticked and a count of 2. Today there is no single call that reaches three; the user must tick German, which takes the count to 3. With setAllChecked(true), only de changes, the count becomes 3, and isAllChecked() returns true. A following setAllChecked(false) changes all three entries and takes the count to 0. A second setAllChecked(true) right after a first one changes nothing, leaves the count at 3, and does not refresh the list.

A test should pin down that the count moves only for rows whose state actually flips. It should check that repeated calls are idempotent, and that a code present in the map but absent from the list keeps its value. It should also check that binding after a bulk change leaves the count untouched, and that isAllChecked is false for a partly ticked list and for an empty one. The constructor, getItemCount and the per-row behaviour stay as they are, so the activity's existing construction keeps working unchanged.

@@ -2,7 +2,8 @@
  * Builds the language picker's rows from a string array of display names. Each row's check box
  * state is read from, and written back to, the static map in LanguageSelectionActivity. The map is
  * keyed by the two characters just before each name's final character, so the activity and the
- * adapter must agree on that name format.
+ * adapter must agree on that name format. The adapter can also tick or untick every listed row at
+ * once, keeping the map and the selected count in step the same way a single tick does.
  */
 package com.bramerel.keyboard.template.adapters;
 
@@ -20,6 +21,7 @@
 /**
  * One check box row per language. Ticking a row writes its state into
  * LanguageSelectionActivity.checkedLanguagesArray and keeps numberOfSelectedLanguages in step.
+ * setAllChecked does the same for every row at once, and isAllChecked reports whether all are ticked.
  */
 public class LanguageListRecyclerAdapter extends RecyclerView.Adapter<LanguageListRecyclerAdapter.ViewHolder> {
 
@@ -50,8 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String language = languageList[position];
-        // The code is taken as LanguageSelectionActivity takes it: "English (en)" gives "en".
-        final String lang = language.substring(language.length() - 3, language.length() - 1);
+        final String lang = languageCode(language);
         // Clearing first matters when a holder is bound again: setChecked below would otherwise
         // call the listener left from the earlier bind, changing the map and count as if the user
         // had ticked.
@@ -74,4 +75,49 @@
     public int getItemCount() {
         return languageList.length;
     }
+
+    /**
+     * Ticks or unticks every language in this list at once, for a "select all" or "clear all"
+     * control. Only rows whose state really changes move numberOfSelectedLanguages, so the count
+     * stays what it would be had the user ticked each row by hand. Languages in the map that are
+     * not in this list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (String language : languageList) {
+            String lang = languageCode(language);
+            boolean wasChecked = LanguageSelectionActivity.checkedLanguagesArray.get(lang);
+            if (wasChecked != checked) {
+                LanguageSelectionActivity.checkedLanguagesArray.put(lang, checked);
+                LanguageSelectionActivity.numberOfSelectedLanguages += checked ? 1 : -1;
+                changed++;
+            }
+        }
+        // Rebinding is safe: onBindViewHolder clears the old listener before setChecked, so the
+        // rows take the new state without counting it a second time.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every language in this list is ticked, so a toggle can show "clear all" rather than
+     * "select all". An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (languageList.length == 0) {
+            return false;
+        }
+        for (String language : languageList) {
+            if (!LanguageSelectionActivity.checkedLanguagesArray.get(languageCode(language))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The code is taken as LanguageSelectionActivity takes it: "English (en)" gives "en".
+    private static String languageCode(String language) {
+        return language.substring(language.length() - 3, language.length() - 1);
+    }
 }
